Input shared between the HCLib overlay and the engine is decided one event at a time. A touch that starts on the game can be taken by HCLib halfway through a drag, and the game then never sees the lift. A key press HCLib takes can have its release handed to the game, and the reverse. HCLib is also offered input during start-up and after the engine exits, when it is not drawn. Whoever takes a press should get the rest of that gesture, and HCLib should only see new presses while it is on screen.

Today every input handler asks HCLib first and falls back to the superclass only when HCLib returns false. onKeyDown calls HCLib.keyEvent(0, …) and onKeyUp calls HCLib.keyEvent(1, …). The three pointer handlers call HCLib.pointerEvent with types 0, 2 and 1, each with its own copy of the scaling code. Each call is decided alone. Nothing links a release or a drag to the press that began it.

That is where the inconsistency comes from. Say a finger lands on a game button. HCLib.pointerEvent(0, …) returns false, so super.pointerPressed runs and the engine starts tracking a touch. The finger then moves over an HCLib element and HCLib.pointerEvent(2, …) returns true. From then on the engine gets no drag, and if HCLib also returns true for the lift, it gets no pointerReleased either. The engine is left with a touch that never ends. The reverse also happens. HCLib takes a press, declines the release, and super.pointerReleased receives a release for a press it never saw. Keys behave the same way. If HCLib.keyEvent(0, k) is true and HCLib.keyEvent(1, k) is false, super.onKeyUp gets a lone release.

There is a second gap. onDrawFrame only calls HCLib.update() and HCLib.drawGL(gl) once isEngineInitComplite is set and the state is not STATE_EXIT. The handlers do not check either condition. During loading HCLib can swallow keys and touches while nothing of it is on screen. After the exit state it keeps receiving them too.

I want ownership of a gesture. The side that takes a press keeps it until the matching release. New presses are offered to HCLib only while it is actually being drawn. One alternative is to make HCLib see every event and only decide the engine's share from the press. That would still hand HCLib drags it never asked for. Queuing events for the GL thread is another option, but it would break the synchronous true/false that onKeyDown and onKeyUp must return. Plain ownership keeps the existing call shapes and return values.

For the "is drawn" condition I add a volatile boolean, hcActive. onDrawFrame sets it to true right after HCLib.drawGL(gl) and to false in the STATE_EXIT branch, just before mainView.Exit(). It has to be volatile because it is written on the GL thread, and the input handlers probably run on another thread. I could read isEngineInitComplite directly, but that flag stays true after exit, so it would not cover the second half of the gap.

For pointers I keep one owner field with three values: none, HCLib or engine. A press with no owner is offered to HCLib only if hcActive is true. If HCLib returns true, HCLib owns the gesture. Otherwise the engine owns it and super.pointerPressed runs. A press that arrives while an owner is already set goes to that owner without asking again. That covers a second finger, or a press after a release that never arrived, and stops a gesture from being split between the two sides. Drags go to the owner. When HCLib owns the gesture its return value is ignored, because the engine never saw the press.

A release also goes to the owner, and it resets the owner to none before dispatching. If the pointer handlers are called once per finger, the first lift ends ownership. Later drags then fall back to the no-owner rule: HCLib first while drawn, then the superclass. That matches today's behaviour, so the change never makes that case worse. A release that was lost, for example when the activity pauses mid-touch, clears itself up: the next press goes to the stale owner, and its release resets the field.

Keys need two small sets of Android key codes: keys HCLib took and keys the superclass got. I key them by the raw code, not by MidletView.getCanvasKey(code). Several Android keys could map to the same canvas key, and those presses would then share one slot in a set. HCLib still receives the converted canvas key exactly as before. Android repeats onKeyDown while a key is held, so a repeat of a recorded key goes to the same side again. Otherwise HCLib could take the first press, decline a repeat, and the engine would get a press whose release goes to HCLib.

onKeyUp removes the code from whichever set holds it and sends the release there. A release with no recorded press falls back to the current order, HCLib first while it is drawn. getCanvasKey is now called before the hcActive check in both key handlers. It is probably a pure mapping, so calling it when the overlay is inactive costs nothing.

The three pointer handlers repeat the same scaling expression six times. They now share one private helper that reads the first entry of MG_ABSTRACT_ENGINE.TouchBuf, scales it when MG_DRAW_DRIVER.isScaleEnable() is true, and calls HCLib.pointerEvent. It keeps reading TouchBuf rather than the touch argument, so HCLib gets exactly the coordinates it gets today. The multiplication is still done in floating point and then truncated, so x 100 with scale 1.5 is still 150. With scaling off the raw values pass through unchanged.

Under the current lines, press on a game button, drag onto HCLib, and lift there. That gives super.pointerPressed once, super.pointerDragged until HCLib first claims a drag, and no super.pointerReleased. Under the new lines the engine owns the gesture from the press. It gets every drag and the release, and HCLib sees none of them. In the key example, HCLib takes the press of a code and declines its release. Today super.onKeyUp runs alone. With the change HCLib gets the release, onKeyUp returns true, and the superclass sees neither event. During loading, when hcActive is still false, a key press now goes straight to super.onKeyDown without touching HCLib.

Callers only construct the renderer, and the overridden signatures and their boolean results stay as they are. The header comment says events are always offered to HCLib first, which is no longer true, so I rewrite it. The new text describes gesture ownership and the drawn-only rule. I also replace each handler's comment with one that states the routing it now does.

A test should pin down several things. A press declined by HCLib followed by a drag and a release HCLib would accept must reach the superclass three times and HCLib once. A press HCLib accepts must keep every later drag and the release away from the superclass. A key whose press HCLib takes must have its release and its repeats delivered to HCLib. Before the first drawn frame, and after STATE_EXIT, no new press may reach HCLib. Scaled coordinates must come out the same as before for a case like 100 at 1.5.

@@ -1,8 +1,11 @@
 /*
  * Drives the engine from the GL thread in the same way as the plain renderer and adds the HCLib
  * layer on top. After the engine's loop, each frame updates and draws HCLib once start-up has
- * completed. Key and pointer events are offered to HCLib first and reach the superclass handlers
- * only when HCLib returns false. Surface setup, the frame-skip counter and the shared flags behave
+ * completed. While HCLib is being drawn, key and pointer presses are offered to it first and reach
+ * the superclass handlers only when HCLib returns false. Whoever takes a press also receives the
+ * rest of that gesture: repeats and the release of the same key, and the drags and release that
+ * follow a pointer press. Before HCLib is first drawn, and after the engine exits, new presses go
+ * straight to the superclass. Surface setup, the frame-skip counter and the shared flags behave
  * as in GLRenderer, with the perspective-correction hint in place of the line-smoothing hint.
  */
 package com.mg.engine.drivers;
@@ -11,6 +14,8 @@
 import android.view.KeyEvent;
 
 import com.jalrorel.sdk.HCLib;
+
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +31,28 @@
 	 * size is taken as the real size.
 	 */
 	private int skip =3;
+	
+	/** No pointer gesture is in progress. */
+	private static final int POINTER_OWNER_NONE = 0;
+	/** HCLib took the last pointer press and receives its drags and release. */
+	private static final int POINTER_OWNER_HC = 1;
+	/** The superclass took the last pointer press and receives its drags and release. */
+	private static final int POINTER_OWNER_ENGINE = 2;
+	
+	/** Receiver of the presses, drags and release that belong to the current pointer gesture. */
+	private int pointerOwner = POINTER_OWNER_NONE;
+	
+	/** Android key codes whose press HCLib took, so that repeats and the release go to HCLib. */
+	private final HashSet<Integer> hcKeys = new HashSet<Integer>();
+	
+	/** Android key codes whose press went to the superclass, so that the release goes there too. */
+	private final HashSet<Integer> engineKeys = new HashSet<Integer>();
+	
+	/**
+	 * True while HCLib is updated and drawn each frame. Written on the GL thread and read by the
+	 * input handlers, which offer new presses to HCLib only while it is set.
+	 */
+	private volatile boolean hcActive = false;
 	
 	
 	public GLRendererHC(MG_ABSTRACT_VIEW mainView) {
@@ -90,10 +117,12 @@
 				}
 				
 				if (GameState == MG_ABSTRACT_ENGINE.STATE_EXIT) {
+					hcActive = false;
 					mainView.Exit();
 				} else 	if (isEngineInitComplite ) {
 					HCLib.update();
 					HCLib.drawGL(gl);
+					hcActive = true;
 				}
 			}		
 			
@@ -173,73 +202,108 @@
 	 }
 	 @Override
 	 public boolean onKeyDown(int code, KeyEvent msg) {
-			// The Android key code is converted to a canvas key code; event type 0 is a press. The
-			// superclass handler runs only when HCLib returns false.
-			if(HCLib.keyEvent(0,MidletView.getCanvasKey(code)))    {
+			// The Android key code is converted to a canvas key code; event type 0 is a press.
+			// Repeats of a held key go to the side that took its first press. A new press is
+			// offered to HCLib only while it is drawn, and the superclass handler runs when
+			// HCLib is not drawn or returns false.
+			int key = MidletView.getCanvasKey(code);
+			if (hcKeys.contains(code)) {
+				HCLib.keyEvent(0, key);
 				return true;
 			}
+			if (engineKeys.contains(code)) {
+				return super.onKeyDown(code, msg);
+			}
+			if (hcActive && HCLib.keyEvent(0, key)) {
+				hcKeys.add(code);
+				return true;
+			}
+			engineKeys.add(code);
+			return super.onKeyDown(code, msg);
+	 }
+	 
+	 @Override
+	 public boolean onKeyUp(int code, KeyEvent msg) {
+			// Event type 1 is a release. It goes to the side that took the press of the same
+			// key. A release with no recorded press is offered to HCLib while it is drawn and
+			// reaches the superclass when HCLib is not drawn or returns false.
+			int key = MidletView.getCanvasKey(code);
+			if (hcKeys.remove(code)) {
+				HCLib.keyEvent(1, key);
+				return true;
+			}
+			if (engineKeys.remove(code)) {
+				return super.onKeyUp(code, msg);
+			}
+			if (hcActive && HCLib.keyEvent(1, key)) {
+				return true;
+			}
+			return super.onKeyUp(code, msg);
+	 }
+
+	 /**
+	  * Offers the first entry of the shared TouchBuf to HCLib with the given event type: 0 for a
+	  * press, 1 for a release and 2 for a drag. When scaling is on, x and y are multiplied by the
+	  * draw driver's factors and truncated, so x 100 with scale 1.5 becomes 150.
+	  */
+	 private boolean offerPointerToHC(int type) {
+			int x = MG_ABSTRACT_ENGINE.TouchBuf[0][0];
+			int y = MG_ABSTRACT_ENGINE.TouchBuf[0][1];
+			if(MG_DRAW_DRIVER.isScaleEnable()) {
+				x = (int)(x*MG_DRAW_DRIVER.getScaleX());
+				y = (int)(y*MG_DRAW_DRIVER.getScaleY());
+			}
+			return HCLib.pointerEvent(type, x, y);
+	 }
+	 
+	 @Override
+	 protected void pointerPressed(int[][] touch, int touchCount) {	
+
+			// A press with no gesture in progress starts one. While HCLib is drawn it is offered
+			// the press first (event type 0); if it returns true it owns the gesture, otherwise
+			// the superclass gets the press and owns the drags and release that follow. A press
+			// during a gesture goes to its owner.
+			if (pointerOwner == POINTER_OWNER_HC) {
+				offerPointerToHC(0);
+			}
+			else if (pointerOwner == POINTER_OWNER_ENGINE) {
+				super.pointerPressed(touch, touchCount);
+			}
+			else if (hcActive && offerPointerToHC(0)) {
+				pointerOwner = POINTER_OWNER_HC;
+			}
 			else {
-				return super.onKeyDown(code, msg);
-			}
-	 }
-	 
-	 @Override
-	 public boolean onKeyUp(int code, KeyEvent msg) {
-			// Event type 1 is a release. As with presses, true from HCLib ends handling here.
-			if(!HCLib.keyEvent(1,MidletView.getCanvasKey(code)))    {
-				return super.onKeyUp(code, msg);
-			}
-			return true;
-	 }
-	 
-	 @Override
-	 protected void pointerPressed(int[][] touch, int touchCount) {	
-
-			// Only the first entry of the shared TouchBuf is sent, with event type 0 for a press.
-			// When scaling is on, x and y are multiplied by the draw driver's factors and
-			// truncated, so x 100 with scale 1.5 becomes 150.
-			if(MG_DRAW_DRIVER.isScaleEnable()) {
-				if(!HCLib.pointerEvent(0, (int)(MG_ABSTRACT_ENGINE.TouchBuf[0][0]*MG_DRAW_DRIVER.getScaleX()), (int)(MG_ABSTRACT_ENGINE.TouchBuf[0][1]*MG_DRAW_DRIVER.getScaleY()))) {
-					super.pointerPressed(touch, touchCount);
-				}
-			} 
-			else {
-				if(!HCLib.pointerEvent(0, MG_ABSTRACT_ENGINE.TouchBuf[0][0], MG_ABSTRACT_ENGINE.TouchBuf[0][1])) {
-					super.pointerPressed(touch, touchCount);
-				}
-			}		
+				pointerOwner = POINTER_OWNER_ENGINE;
+				super.pointerPressed(touch, touchCount);
+			}
 	 }
 		
 	 @Override
 	 protected void pointerDragged(int[][] touch, int touchCount) {
-			if(MG_DRAW_DRIVER.isScaleEnable()) {
-				// Event type 2 is a drag, with the same scaling and fallback to the superclass as
-				// for a press.
-				if(!HCLib.pointerEvent(2, (int)(MG_ABSTRACT_ENGINE.TouchBuf[0][0]*MG_DRAW_DRIVER.getScaleX()), (int)(MG_ABSTRACT_ENGINE.TouchBuf[0][1]*MG_DRAW_DRIVER.getScaleY()))) {
-					super.pointerDragged(touch, touchCount);
-				}
-			} 
-			else {
-				if(!HCLib.pointerEvent(2, MG_ABSTRACT_ENGINE.TouchBuf[0][0], MG_ABSTRACT_ENGINE.TouchBuf[0][1])) {
-					super.pointerDragged(touch, touchCount);
-				}
-			}		
+			// Event type 2 is a drag and goes to the owner of the gesture. A drag with no
+			// recorded press is offered to HCLib while it is drawn and reaches the superclass
+			// when HCLib is not drawn or returns false.
+			if (pointerOwner == POINTER_OWNER_HC) {
+				offerPointerToHC(2);
+			}
+			else if (pointerOwner == POINTER_OWNER_ENGINE || !hcActive || !offerPointerToHC(2)) {
+				super.pointerDragged(touch, touchCount);
+			}
 	}
 		
 	 @Override
 	 protected void pointerReleased(int touch[][], int touchCount) {
-			if(MG_DRAW_DRIVER.isScaleEnable()) {
-				// Event type 1 is a release. The superclass receives the original touch array only
-				// when HCLib declines.
-				if(!HCLib.pointerEvent(1, (int)(MG_ABSTRACT_ENGINE.TouchBuf[0][0]*MG_DRAW_DRIVER.getScaleX()), (int)(MG_ABSTRACT_ENGINE.TouchBuf[0][1]*MG_DRAW_DRIVER.getScaleY()))) {
-					super.pointerReleased(touch, touchCount);
-				}
-			} 
-			else {
-				if(!HCLib.pointerEvent(1, MG_ABSTRACT_ENGINE.TouchBuf[0][0], MG_ABSTRACT_ENGINE.TouchBuf[0][1])) {
-					super.pointerReleased(touch, touchCount);
-				}
-			}		
+			// Event type 1 is a release and ends the gesture. It goes to the owner of the press;
+			// the superclass receives the original touch array when it owns the gesture or when,
+			// with no recorded press, HCLib is not drawn or declines.
+			int owner = pointerOwner;
+			pointerOwner = POINTER_OWNER_NONE;
+			if (owner == POINTER_OWNER_HC) {
+				offerPointerToHC(1);
+			}
+			else if (owner == POINTER_OWNER_ENGINE || !hcActive || !offerPointerToHC(1)) {
+				super.pointerReleased(touch, touchCount);
+			}
 		}
 	
 }
